The feed settings test that switches off the Books category trusts tab positions that its waits never guarantee. It moves the pager to position 5 and later reads the tab at position 5, but it only waits for the tab strip to be non-empty. A short or partly loaded strip can quietly move the pager elsewhere, or crash with a null pointer instead of failing an assertion. It also never confirms that position 5 held Books before the switch. The test should wait for the positions it uses and report a missing tab as a clear assertion failure. It should also check both the before and after state, and the page it reads should be the settled one.

The category test, switchedOffCategoryIsSavedAndLeavesTheFeed, waits with JobTests.idleUntil until the feed's TabLayout has a tab count above 0. It then calls setCurrentItem(5, false) on the ViewPager. The comment above that wait says position 5 exists when setCurrentItem is called, but the condition only shows that one tab exists. The wait's boolean result is also thrown away, so a feed whose tabs never load does not stop the test at that point.

This matters because ViewPager clamps an out-of-range item to the last page. Suppose the strip has three tabs when the wait returns. Today setCurrentItem(5, false) quietly leaves the pager on position 2. The test then goes on as if Books were on screen. Nothing before the settings screen opens checks that the tab at position 5 is Books. The later comment only infers that Books was category 5 from the exclude list {5}.

The check after Done has the same gap. The idleUntil condition is "tabs.getTabCount() > 0 && !hasTab(tabs, "Books")", and the next line calls tabs.getTabAt(5).getText(). With three tabs left, getTabAt(5) returns null and the test dies with a NullPointerException. There is no message pointing at the short strip. hasTab's own comment says its loop bounds keep getTabAt inside the count, but this direct call has no such bound. Then shownPage is read at once for the categoryId of 6. If the pager's adapter has not yet swapped the fragment under position 5, that read can see the old page.

openSettings has a smaller form of the same issue. It also discards the idleUntil result. If the tabs never load, the toolbar item is triggered anyway, and the failure appears later as a confusing one about the started intent. That helper is shared with the geo test, so the fix there helps both.

I want one waiting helper that states the minimum tab count a step needs, asserts that the wait succeeded, and returns the TabLayout. openSettings asks it for at least one tab. The category test asks for at least six before moving to position 5, since position 5 is the sixth tab. The assertion message includes the count, so "the feed loads at least 6 tabs" says exactly what went wrong.

The second helper reads a tab's title by position. It returns null when the position is outside the strip, and otherwise the same String.valueOf form that hasTab compares. assertEquals("Other", titleAt(tabs, 5)) then fails as a normal assertion with expected and actual values instead of throwing. I keep String.valueOf so a tab with no text still reads as "null", the same as in hasTab.

I also considered inlining larger idleUntil conditions in the test, like the ones that are there now. But the minimum-count wait is needed twice, and the same bound is needed once more after Done. A helper keeps each condition readable and makes openSettings assert its wait. I keep hasTab unchanged because its bounds are already right and the geo test does not touch it.

Before the settings open, the test now checks that the tab at position 5 is titled Books. After setCurrentItem it checks that the pager's current item really is 5 and that the shown page's categoryId argument is 5. This ties the position, the chip clicked later and the category id together before anything changes. It also turns the old comment's inference into something the test proves. The comment above the final assertions is rewritten to match, since Books at position 5 is now checked rather than deduced from {5}.

After Done, the condition that Books is gone also requires more than five tabs, so position 5 is known to exist when it is read. The count still keeps an empty strip from passing as "no Books", as the old comment intended, and I extend that comment. The test reads the pager again from tab(main).getView(), as the original does for the tabs, in case the feed's view was rebuilt. It asserts the pager is still at 5, then waits until the shown page's categoryId becomes 6 before asserting it. I put a null check on shownPage and its arguments inside that wait, so a moment with no page counts as "not yet" rather than an exception.

Take a feed that first shows 3 tabs and later 8. Under the present lines the first wait returns at 3, the pager clamps to 2, and the settings flow runs from a page that is not Books. If the reload then leaves only 3 tabs, the test throws at getTabAt(5). Under the new lines the test waits for at least 6 tabs before moving the pager. Books at 5, current item 5 and categoryId 5 are all asserted. After Done it waits for more than five tabs without Books and expects Other at 5 with categoryId 6. If the strip never reaches six tabs, the test fails with "the feed loads at least 6 tabs".

None of the existing checks is dropped or loosened. The exclude list still has to equal {5}, Home still has to be present, and Other at position 5 with categoryId 6 is still required. Only the waits around them become stricter and explicit. The geo test changes only through openSettings, whose wait now fails loudly instead of silently. No import is needed, since TabLayout and ViewPager are already imported. idleUntil is probably declared to throw, so the new helper declares throws Exception like the rest of the file.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * Waits until the feed's tabs exist before triggering the toolbar's filter item. It then takes
-     * the intent that was started, checks that it targets FeedSettingsFragment, and builds
-     * GeneralFragmentActivity from it to get the settings screen as its own activity.
+     * Waits until the feed has at least one tab, failing the test if none ever loads, before
+     * triggering the toolbar's filter item. It then takes the intent that was started, checks that
+     * it targets FeedSettingsFragment, and builds GeneralFragmentActivity from it to get the
+     * settings screen as its own activity.
      */
     private static Activity openSettings(MainActivity main) throws Exception {
         View feed = tab(main).getView();
-        JobTests.idleUntil(() -> ((TabLayout) feed.findViewById(R.id.tabs)).getTabCount() > 0);
+        awaitTabs(feed, 1);
         ((Toolbar) feed.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
         Intent intent = nextStarted(main);
         assertTrue(opensFragment(intent, FeedSettingsFragment.class));
@@ -88,6 +89,26 @@
     private static boolean hasTab(TabLayout tabs, String title) {
         for (int i = 0; i < tabs.getTabCount(); i++) if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) return true;
         return false;
+    }
+
+    /**
+     * Waits until the feed's tab strip holds at least minCount tabs and fails the test if it never
+     * does, so a later setCurrentItem or title read below minCount finds a real tab.
+     */
+    private static TabLayout awaitTabs(View feed, int minCount) throws Exception {
+        TabLayout tabs = feed.findViewById(R.id.tabs);
+        assertTrue("the feed loads at least " + minCount + " tabs",
+                JobTests.idleUntil(() -> tabs.getTabCount() >= minCount));
+        return tabs;
+    }
+
+    /**
+     * Returns the tab's text at position in the same form hasTab compares, or null when the strip
+     * has no tab there, so a check on a missing position fails as an assertion instead of throwing.
+     */
+    private static String titleAt(TabLayout tabs, int position) {
+        if (position < 0 || position >= tabs.getTabCount()) return null;
+        return String.valueOf(tabs.getTabAt(position).getText());
     }
 
     @Test
@@ -95,10 +116,17 @@
         JobTests.login();
         MainActivity main = openMain(0);
         View feed = tab(main).getView();
-        // The pager is moved only after the tabs have loaded, so position 5 exists when
-        // setCurrentItem is called.
-        JobTests.idleUntil(() -> ((TabLayout) feed.findViewById(R.id.tabs)).getTabCount() > 0);
-        ((ViewPager) feed.findViewById(R.id.viewPager)).setCurrentItem(5, false);
+        // The pager is moved only after at least six tabs have loaded, so position 5 exists when
+        // setCurrentItem is called and the pager cannot clamp to an earlier page. The tab there
+        // must be Books, the chip switched off below, showing category 5.
+        TabLayout before = awaitTabs(feed, 6);
+        assertEquals("Books", titleAt(before, 5));
+        ViewPager pager = feed.findViewById(R.id.viewPager);
+        pager.setCurrentItem(5, false);
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue("the pager shows Books before the settings open", JobTests.idleUntil(() -> shownPage(tab(main)) != null
+                && shownPage(tab(main)).getArguments() != null
+                && shownPage(tab(main)).getArguments().getLong("categoryId") == 5L));
         Activity settings = openSettings(main);
         View root = settings.getWindow().getDecorView();
         assertTrue(JobTests.idleUntil(() -> JobTests.findText(root, "Books") != null));
@@ -112,13 +140,19 @@
         assertTrue(JobTests.idleUntil(settings::isFinishing));
         assertArrayEquals(new long[] {5}, serverProfile().getParams().getExcludeCategories());
         TabLayout tabs = tab(main).getView().findViewById(R.id.tabs);
-        // The count check keeps an empty tab list from passing as a list without Books.
-        assertTrue("the feed drops its tab", JobTests.idleUntil(() -> tabs.getTabCount() > 0 && !hasTab(tabs, "Books")));
+        // The count check keeps an empty or short tab list from passing as a list without Books,
+        // and makes sure position 5 still exists when it is read below.
+        assertTrue("the feed drops its tab", JobTests.idleUntil(() -> tabs.getTabCount() > 5 && !hasTab(tabs, "Books")));
         assertTrue(hasTab(tabs, "Home"));
-        // Books was category 5, since the exclude list reads {5}. With Books gone, position 5
-        // holds Other, and the shown page's categoryId argument of 6 shows that the pager kept its
-        // position while the page under it changed.
-        assertEquals("the tab taking its place shows its own lots", "Other", String.valueOf(tabs.getTabAt(5).getText()));
+        // Books sat at position 5 as category 5, as checked before the settings opened. With Books
+        // gone, position 5 holds Other, and the shown page's categoryId argument of 6 shows that
+        // the pager kept its position while the page under it changed.
+        assertEquals("the tab taking its place shows its own lots", "Other", titleAt(tabs, 5));
+        ViewPager after = tab(main).getView().findViewById(R.id.viewPager);
+        assertEquals("the pager keeps its position", 5, after.getCurrentItem());
+        assertTrue("the page under the pager changes", JobTests.idleUntil(() -> shownPage(tab(main)) != null
+                && shownPage(tab(main)).getArguments() != null
+                && shownPage(tab(main)).getArguments().getLong("categoryId") == 6L));
         assertEquals(6L, shownPage(tab(main)).getArguments().getLong("categoryId"));
     }
 
